The request tests only ever use one event per test, and only ever post with correct credentials. The header promises that each instance's eventid keeps other data out, but nothing checks that events stay apart. Nothing checks that a leaderboard counts only its own event's posts, that a fetch stores only the requested event's posts, or that adding a post with a wrong password is refused and leaves nothing behind. The tests should pin these down, because the feed and leaderboard screens rely on per-event separation and on rejected posts not appearing.

Today every post and feed fetch in these tests goes through two helpers, `post` and `getPosts`, and both hard-wire the instance field `eventid`. `post` signs in, calls `ActivityFeedRequest.addPost` with that event and asserts that the listener reports success. `getPosts` issues `ActivityFeedRequest.getPosts` for the same event and returns whatever `await` gives. So the tests can only talk about one event at a time. They can also only post successfully, because `post` fails the test as soon as the callback reports failure.

That leaves three behaviours of the request layer untested. They are the ones the feed most depends on. The first is whether `getLeaderboard` scores only the posts of the event it is asked about. The second is whether `getPosts` stores only the rows of the requested event. The third is whether a post sent with a wrong password is rejected. The existing wrong-credential case covers only a fetch, where a 401 leaves the stored rows alone. Nothing shows that the write path refuses a bad hash too.

The cause is simply the shape of the helpers. So I want to widen them rather than write three near-copies of their bodies inside the new tests. I add a second event per instance, `otherEventid`, built as `eventid + "other"`. It inherits the nanoTime uniqueness, so it cannot collide with another test instance's event. I also add a `tryPost(event, login, password, parentpostid)` that does what `post` does today but returns the listener's result instead of asserting it. `post` then becomes `assertTrue(tryPost(eventid, ...))`. Existing tests keep calling it exactly as before and get the same sign-in, the same text and the same assertion. Likewise `getPosts(parentpostid)` delegates to a new `getPosts(event, parentpostid)` overload with `eventid`. Everything the current tests pass still reaches `ActivityFeedRequest` with the same arguments.

An alternative would be to give `post` a boolean flag saying whether to expect success. That reads badly at the call sites, because `post("ben", "wrong", null, false)` hides the meaning. A separate method returning the result lets the test write `assertFalse(tryPost(...))`, which says what it checks. I keep the name `post` for the common asserting case so the three existing tests stay untouched.

To count stored rows per event I need a query, not `DB.getFirstObject`. `getFirstObject` returns one row, so it cannot show that exactly one row exists. It also cannot show that none exist, since what it returns for no match would have to be checked. So I add `storedPosts(event)`, which runs `SELECT * FROM posts WHERE eventid = '...'` through `DB.getQueryFromDb`, the same call the leaderboard test already makes against `userscore`. Building the SQL by concatenation is safe here. Both event ids are the literal prefix "requests", then digits from `System.nanoTime()`, and for the second id the suffix "other", so no quote can appear in them.

The first new case is the leaderboard one. ben posts twice to `otherEventid`, anna posts once to `eventid`, and then `getLeaderboard` runs for `eventid`. Under the one-point-per-post rule that the existing test states, a leaderboard that ignored the event would give ben 2 and anna 1 and store two rows. A correct one gives only anna, with score "1", and stores one row. So I assert size 1, username "anna" and score "1". This leans on the server leaving users with no posts in the event off the board. That is probably so, since the existing test sees exactly two rows for two posting users.

The second case is the rejected write. anna posts normally. Then `tryPost(eventid, "ben", "wrong", null)` must return false, by the same hash mismatch the existing test relies on for its 401 fetch. After signing anna back in and fetching, `storedPosts(eventid)` must hold exactly one row, with text "anna's post". If the server accepted the bad post, the fetch would bring back two rows, and the second would read "ben's post". Signing back in matters. Otherwise the fetch itself would fail with the wrong password, and the test would prove nothing about the table.

The third case is event isolation on fetch. anna posts to `eventid` and ben posts to `otherEventid`. Then a fetch for `eventid` must leave one row for `eventid` ("anna's post") and zero rows for `otherEventid`. With a request layer that ignored the event parameter, the table would also hold ben's row under the other event, and the zero-size check would catch it. To show the other event is reachable at all, I then fetch it through the new overload and expect "ben's post" as the first row stored for it. Without this step, zero rows could come from a server that simply dropped ben's post.

I deliberately do not assert what happens to the `eventid` rows after the second fetch. Whether `getPosts` clears the posts table before storing is not something these tests have established. The existing tests only show that a failed fetch leaves rows alone, so asserting either way would pin behaviour nobody has decided. I also keep ben signed in for the first fetch in that test. Any valid account should be able to read another user's post, just as the existing reply test fetches as ben after anna's post.

The Robolectric database is probably fresh per test, so `userscore` starts empty in the leaderboard case. That matches the existing leaderboard test, which asserts an exact row count. Even if it were not fresh, the posts queries filter by event id, and the event ids are unique per instance, so stray rows from other tests cannot leak into them.

The header comment has to change. It currently says all posts carry this instance's eventid. With `otherEventid` that is no longer literally true, so I reword it to say each instance owns two events and that some tests check they stay apart. The javadoc on `post` gains a note that it posts to the instance's own event. `tryPost` and `storedPosts` get short javadocs in the same style.

The new helpers call only what the file already uses. That means `SignIn.signIn`, `Listener`, `ActivityFeedRequest.addPost` and `getPosts` with the same argument shapes, and `DB.getQueryFromDb` returning `List<TCObject>`. `List` is already imported, so no new import is needed. Every new test method declares `throws Exception` like the others, and the helper does too, since `getQueryFromDb` may throw.

Together these cases pin down four things. A leaderboard scores only its own event. A fetch stores only its own event's rows. A wrong password blocks writes as well as reads. And a refused post leaves no trace in the table the feed screen reads from.

@@ -2,9 +2,9 @@
  * Exercises ActivityFeedRequest against the local HTTP server started before each test, with a
  * Robolectric MainActivity as the context. Each test signs in through SignIn, which writes the
  * account to preferences, then issues requests whose outcome arrives through a Listener. It checks
- * both that callback and the rows the app stored in the local tables posts and userscore. All
- * posts carry this instance's eventid, so data other tests leave on the shared in-memory server
- * stays out.
+ * both that callback and the rows the app stored in the local tables posts and userscore. Each
+ * instance owns two events, eventid and otherEventid, so data other tests leave on the shared
+ * in-memory server stays out, and some tests check that the two events never mix.
  */
 package com.melvovio.app;
 
@@ -34,6 +34,8 @@
 	 * tests in the same JVM.
 	 */
 	private String eventid = "requests" + System.nanoTime();
+	/** A second event of this instance, for checking that posts and scores stay in their event. */
+	private String otherEventid = eventid + "other";
 
 	@Before
 	public void setUp() throws Exception {
@@ -45,19 +47,36 @@
 
 	/**
 	 * Signs in before every post, so the author is whoever this call names, and fails the test
-	 * unless the callback reports success.
+	 * unless the callback reports success. The post goes to this instance's own event.
 	 */
 	private void post(String login, String password, String parentpostid) throws Exception {
+		assertTrue(tryPost(eventid, login, password, parentpostid));
+	}
+
+	/**
+	 * Signs in as the given user and adds a post to the given event, returning whether the
+	 * callback reported success.
+	 */
+	private boolean tryPost(String event, String login, String password, String parentpostid) throws Exception {
 		SignIn.signIn(act, login, password);
 		Listener l = new Listener();
-		ActivityFeedRequest.addPost(act, l, eventid, null, parentpostid, login + "'s post", null);
-		assertTrue(l.await());
+		ActivityFeedRequest.addPost(act, l, event, null, parentpostid, login + "'s post", null);
+		return l.await();
 	}
 
 	private boolean getPosts(String parentpostid) throws Exception {
+		return getPosts(eventid, parentpostid);
+	}
+
+	private boolean getPosts(String event, String parentpostid) throws Exception {
 		Listener l = new Listener();
-		ActivityFeedRequest.getPosts(act, l, eventid, null, parentpostid);
+		ActivityFeedRequest.getPosts(act, l, event, null, parentpostid);
 		return l.await();
+	}
+
+	/** Returns the rows of the given event, read straight from the posts table. */
+	private List<TCObject> storedPosts(String event) throws Exception {
+		return DB.getQueryFromDb("SELECT * FROM posts WHERE eventid = '" + event + "'");
 	}
 
 	@Test
@@ -85,6 +104,23 @@
 	}
 
 	@Test
+	public void leaderboardCountsOnlyThisEvent() throws Exception {
+		// ben's two posts go to the other event, so they must not score here.
+		assertTrue(tryPost(otherEventid, "ben", "ben2014", null));
+		assertTrue(tryPost(otherEventid, "ben", "ben2014", null));
+		post("anna", "anna2014", null);
+		Listener l = new Listener();
+		ActivityFeedRequest.getLeaderboard(act, l, eventid);
+		assertTrue(l.await());
+
+		// Only anna posted in this event, once, so she is the single row with one point.
+		List<TCObject> scores = DB.getQueryFromDb("SELECT * FROM userscore ORDER BY score DESC");
+		assertEquals(1, scores.size());
+		assertEquals("anna", scores.get(0).get("username"));
+		assertEquals("1", scores.get(0).get("score"));
+	}
+
+	@Test
 	public void postDetailReportsSuccessOrFailure() throws Exception {
 		post("anna", "anna2014", null);
 		assertTrue(getPosts(null));
@@ -99,6 +135,20 @@
 		// onFail.
 		ActivityFeedRequest.getPostDetail(act, unknown, "unknown");
 		assertFalse(unknown.await());
+	}
+
+	@Test
+	public void postWithWrongPasswordIsRejected() throws Exception {
+		post("anna", "anna2014", null);
+		// The wrong password changes the request hash, so the server refuses to add the post.
+		assertFalse(tryPost(eventid, "ben", "wrong", null));
+
+		// Signed in properly again, the fetch shows anna's post and nothing of ben's.
+		SignIn.signIn(act, "anna", "anna2014");
+		assertTrue(getPosts(null));
+		List<TCObject> rows = storedPosts(eventid);
+		assertEquals(1, rows.size());
+		assertEquals("anna's post", rows.get(0).get("text"));
 	}
 
 	@Test
@@ -124,4 +174,24 @@
 		// A failed fetch leaves the rows already stored untouched.
 		assertEquals("ben's post", DB.getFirstObject("posts", "parentpostid", parent.get("postid")).get("text"));
 	}
+
+	@Test
+	public void fetchStoresOnlyThisEventsPosts() throws Exception {
+		post("anna", "anna2014", null);
+		assertTrue(tryPost(otherEventid, "ben", "ben2014", null));
+		// ben is still signed in, which is fine for reading anna's post.
+		assertTrue(getPosts(null));
+
+		List<TCObject> rows = storedPosts(eventid);
+		assertEquals(1, rows.size());
+		assertEquals("anna's post", rows.get(0).get("text"));
+		// The other event was never fetched, so none of its posts reached the table.
+		assertEquals(0, storedPosts(otherEventid).size());
+
+		// Fetching the other event does bring ben's post, so the server did store it.
+		assertTrue(getPosts(otherEventid, null));
+		List<TCObject> other = storedPosts(otherEventid);
+		assertEquals(1, other.size());
+		assertEquals("ben's post", other.get(0).get("text"));
+	}
 }
